Editing a saved receipt or voucher duplicates its item lines. Saving an opened record updates the header but posts every grid row to transacts again as a new line, and the old lines stay stored. Deleting removes only the header, so its lines are orphaned. The rows that get posted are chosen by a running count, so a blank row before a filled one is posted as a zero line and the last filled row is dropped. After an item post fails, the form is left pointing at an item code instead of the header. The stored lines should always match the grid's filled rows, whether the record is saved, saved again after a failure, or deleted.

Today the save path posts the transgroup header with actionsub set to DbaseAction, which LoadDataEdit switches to UPDATE when a record is opened. It then posts one transacts line per row with a hard-coded actionsub=add. Nothing removes the lines the record already has. LoadDataEdit even parses each line's REFECODE into lrefecode and then throws it away, so the form never knows which lines belong to the record. Each edit-and-save therefore adds a second set of lines under the same GROUPCODE, next to the first. Delete has the same gap: DeleteRecord posts one delete against transgroup only.

The cleanest fix within the existing protocol is to remember the REFECODEs of the lines that are stored for the record. I will keep them in a list field, savedItemCodes. Before a save posts the grid's rows, it deletes those lines. The delete uses the same action=delete, actionsub=delete, PRIMEKEY=REFECODE request that DeleteRecord already sends, pointed at the transacts table. I could try posting the items with actionsub=UPDATE instead. That only works if the row count and the item codes line up with what is stored, and the codes are generated from today's date and a position. Removing the old lines and posting the current ones also handles rows the user has cleared, which an update could never remove.

The list has two sources. LoadDataEdit fills it, clearing it first so a second load cannot mix records. A record is listed only if the grid has an ITEMS field for its index. After the scan, nItems holds the number of ITEMS fields, because the increment runs only when the transition name matches. So nItems > i means record i was actually shown. A stored line past the last grid row is not listed, so a save leaves it alone rather than deleting something the user never saw.

The save is the second source. Each item post that comes back without an error adds its code to the list. I take the code from the REFECODE pair in the first reply record, the same way the header reply is read, because the script probably echoes the stored key. If the reply has no record or no such pair, I fall back to the code that was sent. That parsing lives in a small helper. It also guards against a pair with nothing after the equals sign, which would otherwise index past the split array.

That second source matters because of retries. Today a failed last item post returns true, the menu shows "Fail !, not saved, try again.." and the form stays open. But the item loop overwrites the REFECODE field with each item's code. After the loop, REFECODE holds THYT plus the date plus the last index, and DbaseAction is still ADD for a new record. A retry therefore regenerates the EAG code and posts the header with ADD again. A delete from that state targets an item code in the transgroup table. I will give each item its own local code, sItemCode, so REFECODE keeps naming the header. When the header reply's RESULT is Added or Updated, I will also set DbaseAction to UPDATE. A retry then updates the same header, deletes the lines that did get stored, and posts the full set again. The DbaseAction doc comment has to say this as well.

The item loop also changes which rows it posts. It currently runs for i below TransIRecNum, the count the watcher leaves behind, and reads listitem and listamounts at the same index. Take a grid whose rows are blank/blank, Rice/100, blank/blank, Oil/50. The watcher counts only from the field that brings the running total above zero, so the count comes out as 3. The save then posts a blank zero line as THYT…000, Rice 100 as THYT…001 and another blank zero line as THYT…002. Oil is never sent, while the header carries ACTUALAMTG 150.0.

Once a save deletes and reposts, that mismatch would stop being a one-off and would be written back on every edit. So the loop now runs over every collected row, up to the shorter of the two lists. It skips a row whose particular is blank after trimming and whose amount parses to 0.0. With the new lines, the same grid posts Rice 100 as THYT…000 and Oil 50 as THYT…001, numbered by a separate nPosted counter so skipped rows use up no number. The watcher still computes TransIRecNum, because other code may read it. Its field comment must stop claiming that the save posts that many lines.

Error handling in the loop becomes stricter. The local withError first takes the result of deleting the old lines. If a delete fails, no item is posted, because posting while old lines remain would recreate the duplicates. The loop condition is now !withError && i < nRows, so it stops at the first item post that reports an error. The returned flag is therefore true if any post failed, not just the last one. The comment that says each post overwrites the flag is no longer true and has to change. The deleting helper removes each code from the list only after its delete succeeds. A failure leaves that code and the rest listed, so the next attempt picks them up.

Take a record opened with two stored lines, L1 and L2, that is saved again without changes. Today the header is updated and two more lines are added, giving four. With the change, the header is updated, L1 and L2 are deleted, the two rows are posted, and the list holds the two new codes. If the second post fails, the list holds one new code, the method returns true, and the form stays open. Saving again updates the header, deletes that one line, and posts both rows.

DeleteRecord now removes the listed lines first. If one of them cannot be removed, it shows a failure toast and keeps the header, so the record can still be found and deleted later. The menu handler still finishes the activity whatever happens, and I leave that alone. A newly created record that was never saved has an empty list, so its delete sends the same header request as before. The header delete still sends the REFECODE unencoded, as it does now. The line deletes encode their codes with Uri.encode, which changes nothing for the letters and digits these codes are made of.

Some cases stay as they are. If the transacts query in LoadDataEdit reports an error but the transgroup query succeeds, the list is empty and a save will still add lines beside the stored ones. A row with a particular and a zero amount is posted as a zero line, as before. If the header reply is neither Added nor Updated, the method keeps whatever GROUPCODE it has, as it does today. The item code scheme still restarts at 000 on each save, and I am not changing the stored format or the parameters sent with each line.

The class comment at the top has to describe the new sequence: header, removal of the stored lines, one post per filled row, and line removal before the header on delete. It should no longer name the item count as shared state for saving. The menu comment on delete should say that the lines go first.

A test should pin several things. After loading a record with more lines than grid rows, the list holds only the codes of the shown rows. A save in UPDATE mode sends the transacts deletes before any item post. The blank, 100, blank, 50 grid produces exactly two item posts, coded 000 and 001. A failing item post stops the loop, makes the save return true, and leaves REFECODE equal to the header's code with DbaseAction at UPDATE. A failing line delete during DeleteRecord keeps the header.

@@ -3,10 +3,11 @@
  * a web script to fill the customer suggestions, and when started with a REFECODE extra it reloads
  * an existing header and its item lines. A text watcher totals the grid's item amounts, caps the
  * received amount at that total, sets balance and status, and enables the save menu item once
- * customer, description and a positive total are present. Saving posts one transgroup header and
- * then one transacts record per counted item, each through SystemService.getURLResponse, whose
- * reply list ends with an error flag string. The totals, the item count and REFECODE are fields
- * shared between these steps, so the save path reads the values the watcher last computed.
+ * customer, description and a positive total are present. Saving posts one transgroup header,
+ * removes the transacts lines stored for the record so far and then posts one transacts record
+ * per filled grid row, each through SystemService.getURLResponse, whose reply list ends with an
+ * error flag string; deleting removes those lines before the header. The totals and REFECODE are
+ * fields shared between these steps, so the save path reads the values the watcher last computed.
  */
 package com.zalbelix.makasining;
 
@@ -81,8 +82,8 @@
     Double ACTUALAMTG, CHANGEAMTG, DISCOUNTG, CREDITAMTG, BALANCEAMTG, cItemQty, cSellPrice;
     Boolean withError;
     /**
-     * ADD for a new record; LoadDataEdit switches it to UPDATE, and it is sent as actionsub on the
-     * transgroup post.
+     * ADD for a new record; LoadDataEdit switches it to UPDATE, as does a save whose header post
+     * comes back Added or Updated, and it is sent as actionsub on the transgroup post.
      */
     String DBIRTH, DbaseAction;
 
@@ -97,10 +98,17 @@
 
     ArrayList<String> unPaid;
     /**
-     * Number of grid amount fields counted by the watcher; submitPayment posts that many item
-     * lines, reading the item and amount lists by the same index.
+     * Number of grid amount fields counted by the watcher, from the first one that brings the
+     * running total above zero. The watcher still computes it, while submitPayment posts every
+     * filled row instead of that many rows.
      */
     Integer TransIRecNum;
+    /**
+     * REFECODEs of the transacts lines currently stored for this record: the lines LoadDataEdit
+     * placed in the grid, replaced by the lines each save posts. A save and a delete remove these
+     * lines first, so the stored lines follow the grid instead of piling up.
+     */
+    ArrayList<String> savedItemCodes = new ArrayList<String>();
     DecimalFormat Decformat ;
 
     @Override
@@ -246,6 +254,9 @@
      * GROUPCODE is the given code, then the header from Transgroup whose REFECODE matches.
      */
     private void LoadDataEdit(String mREFECODE) {
+        // Starts the list of stored lines afresh, so only this record's lines are listed.
+        savedItemCodes.clear();
+
         // ---------  Transacts
         String readAction = "POST",
                 readScript = "WebGenAndroid.asp",
@@ -296,6 +307,10 @@
                         if (tName.indexOf("AMOUNT") > -1 && nAmounts++ == i) xEditText.setText(lactualamt);
                     }
                 }
+                // nItems ends as the number of ITEMS fields, so nItems > i means this record found
+                // a row. Only those lines are listed, since only their rows are posted again on
+                // save; a record past the last row stays stored as it is.
+                if (nItems > i && !lrefecode.isEmpty()) savedItemCodes.add(lrefecode);
             }
         }
 
@@ -478,8 +493,12 @@
                 }
             }
             // GROUPCODE, which ties each item to the header, is set only for those two results.
-            if (strResult.equals("Added") || strResult.equals("Updated"))
+            if (strResult.equals("Added") || strResult.equals("Updated")) {
                 GROUPCODE = REFECODE;
+                // The header is stored under REFECODE now, so a retry after a failed item
+                // updates it instead of adding a second header.
+                DbaseAction = "UPDATE";
+            }
 
             //-------------- Prepare items -----------------
             TransItems.clear();
@@ -508,18 +527,28 @@
             String lttotalamts="0", lsratios="",
                     litemcode="", litemname="", plitemname="", lunit="pcs", lspecs="";
 
-            // Posts the first TransIRecNum rows; an item row past that count is not sent.
-            for (int i = 0; i < TransIRecNum; i++) {
+            // Removes the lines stored for this record first, so an edit replaces its lines
+            // instead of posting a second set next to them; a failed removal posts no item.
+            withError = deleteItemLines();
+
+            // Posts every row that has a particular or a non-zero amount, in grid order, and
+            // stops at the first post that reports an error. Blank rows are skipped wherever
+            // they stand, so a filled row after a blank one is still sent.
+            int nRows = Math.min(listitem.size(), listamounts.size());
+            int nPosted = 0;
+            for (int i = 0; !withError && i < nRows; i++) {
                 litemcode = "";
                 plitemname = litemname = listitem.get(i);
                 // Prefixing 0 lets a blank amount parse as 0.0 and leaves 12.5 as 12.5.
                 lactualamt = Double.parseDouble("0"+listamounts.get(i));
+                if (litemname.trim().isEmpty() && lactualamt == 0.0) continue;
                 lsratios = lsratios + ", " + listamounts.get(i);
 
-                // Each item gets THYT, today's yyyyMMdd and its index padded to three digits, 000
-                // for the first row; this overwrites the REFECODE field, which afterwards holds
-                // the last item's code.
-                REFECODE = "THYT"+DateFormat.format("yyyyMMdd", dc)+String.format("%03d", i);
+                // Each posted line gets THYT, today's yyyyMMdd and its posting position padded
+                // to three digits, 000 for the first line sent. The code is kept in its own
+                // variable, so REFECODE still names the header after the loop.
+                String sItemCode = "THYT"+DateFormat.format("yyyyMMdd", dc)+String.format("%03d", nPosted);
+                nPosted++;
                 ltotalamt = lactualamt;
                 lttotalamts = ltotalamt.toString();
                 ldebitamt =  0.0;  lcreditamt = lactualamt;
@@ -549,13 +578,16 @@
                 // itemParams reads sParamURL before the new value is assigned, so the first item
                 // takes OWNER and PRIMEKEY from the header post and later items from the previous
                 // item's URL, which carries them on.
-                sParamURL = "DBaseName=allmarket&DBaseTabl=transacts&DBaseExte=mdb&action=post&actionsub=add&REFECODE="+REFECODE+"&GROUPCODE="+GROUPCODE+
+                sParamURL = "DBaseName=allmarket&DBaseTabl=transacts&DBaseExte=mdb&action=post&actionsub=add&REFECODE="+sItemCode+"&GROUPCODE="+GROUPCODE+
                         itemParams(sParamURL, sParamValue);
                 urlList = SystemService.getURLResponse(POSTaction, POSTscript, sParamURL);
                 RecCount = urlList.size()-1;
-                // Each post overwrites the flag, so the returned value is the result of the last
-                // post made.
+                // The loop stops at the first post that reports an error, so the returned value
+                // is true when any item failed.
                 withError = Boolean.parseBoolean(urlList.get(RecCount));
+                // A stored line is listed under the REFECODE its reply names, or the code it was
+                // sent with, so the next save or a delete removes it.
+                if (!withError) savedItemCodes.add(replyRefecode(urlList, sItemCode));
             }
         }
 
@@ -568,10 +600,58 @@
     }
 
     /**
-     * Asks the script to delete the transgroup record keyed by the given REFECODE; the menu
-     * handler finishes the activity right after, whatever the outcome.
+     * Deletes the transacts lines listed in savedItemCodes one by one, dropping each code once its
+     * delete comes back without an error. Returns true at the first delete that reports an error,
+     * leaving that code and the ones after it listed for the next attempt.
+     */
+    private boolean deleteItemLines() {
+        String script = "WebGenAndroid.asp";
+        String action = "POST";
+
+        while (!savedItemCodes.isEmpty()) {
+            String sItemCode = savedItemCodes.get(0);
+            String paramURL = "DBaseName=allmarket&DBaseTabl=transacts&DBaseExte=mdb&action=delete&actionsub=delete"+
+                    "&PRIMEKEY=REFECODE&REFECODE="+Uri.encode(sItemCode);
+            ArrayList<String> urlList = SystemService.getURLResponse(action, script, paramURL);
+            if (Boolean.parseBoolean(urlList.get(urlList.size()-1))) return true;
+            savedItemCodes.remove(0);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the REFECODE named in the first record of a post's reply, or the given code when the
+     * reply carries no record or no non-empty REFECODE pair.
+     */
+    private static String replyRefecode(ArrayList<String> urlList, String sSentCode) {
+        String sCode = sSentCode;
+        if (urlList.size() > 1) {
+            String[] dataArray = urlList.get(0).split(", ");
+            for (int j=0; j<dataArray.length; j++){
+                if (dataArray[j].indexOf("=")>0){
+                    String[] datarray = dataArray[j].split("=");
+                    if (datarray[0].equals("REFECODE") && datarray.length > 1) {
+                        String sValue = datarray[1].replace("'","");
+                        if (!sValue.isEmpty()) sCode = sValue;
+                    }
+                }
+            }
+        }
+        return sCode;
+    }
+
+    /**
+     * Deletes the record's stored transacts lines and then asks the script to delete the
+     * transgroup record keyed by the given REFECODE; when a line cannot be removed the header is
+     * kept. The menu handler finishes the activity right after, whatever the outcome.
      */
     private void DeleteRecord(String sREFECODE) {
+
+        // The header stays when a line is left, so the record can be opened and deleted again.
+        if (deleteItemLines()) {
+            Toast.makeText(this,"Fail !, not deleted, try again..", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         String script = "WebGenAndroid.asp";
         String action = "POST";
@@ -730,7 +810,8 @@
             } else finish();
             return true;
         } else if (id == R.id.action_delete) {
-            // Deletes by the current REFECODE and closes without checking the reply's outcome.
+            // Deletes the record's lines and then its header by the current REFECODE, and closes
+            // without checking the outcome.
             DeleteRecord(REFECODE);
             finish();
             return true;
